When a move animation ends on the skipLayout path, the listener restarts the move set and tries to put every registered move animation back in step. The comment promises they all get the same start time. In fact the clock is read again for each entry, so with several animations registered their start times can differ and they drift apart. The end handler is also one long method mixing positioning, restarting and reorder cleanup, which makes the branches hard to follow. The registered animations should share exactly one start time, and the end handling should read as clear steps.

Today onAnimationEnd does everything in one block. It clears the absolute flag and the owner's animating flag, then clears the view's animation. If no drag is running and the parent is a CellLayout, it hands the view back to the layout. Otherwise it writes the final values into params.pixelX and params.pixelY and requests layout. On the skipLayout path it restarts moveSet, registers it if the view has no entry, and walks owner.moveAnimations to reset start times. Off that path it sets owner.reordering. In both cases the shared reorder cleanup and invalidate checks follow.

The weakness is in the walk over owner.moveAnimations. Inside the loop every entry gets animation1.setStartTime(AnimationUtils.currentAnimationTimeMillis()). The clock is read once per entry. The comment above the loop says every registered animation gets the same start time, so they all play in step. That only holds if the clock does not advance while the loop runs, and nothing guarantees that. With a handful of entries the loop can cross a millisecond boundary partway through.

Take three registered animations. If the clock reads 1000 for the first two calls and 1001 for the third, the present code gives start times 1000, 1000 and 1001, and the third animation trails the others for its whole run. Once the clock is read a single time before the loop, all three get 1000. With one registered animation both versions give the same single value, so the common case does not change.

The fix is to read AnimationUtils.currentAnimationTimeMillis() once into a local startTime before iterating, and pass that same value to every setStartTime call. That makes the existing comment true. I will reword the comment so it says the clock is read once, and I will add a short phrase to the class header noting that the move animations come back in step on one shared start time.

The loop itself is awkward. It is a raw Iterator inside a do/while(true) with a hasNext check and break at the top, which is just a hand-written for-each. I will use an enhanced for over owner.moveAnimations.entrySet(), typing the loop variable as Object and casting to Map.Entry. I do not know here whether moveAnimations is declared raw or with type parameters. Iterating as Object compiles either way, and the casts match what the current code already does. Once the loop is gone the Iterator import has no use, so it goes too. The Map import stays for the cast.

Alongside this I want the end handler to read as steps. I will move the restart-and-resync work into a private method, restartInStep, and the two reorder checks into a private method, finishReorder. onAnimationEnd then calls restartInStep under params.skipLayout, keeps the owner.reordering assignment and its comment in the else, and calls finishReorder after both. I am leaving the CellLayout hand-back and the pixel assignment inline. They are a few lines each and read clearly where they are, and splitting them out would only add indirection. Both helpers are private, so nothing outside the class sees a new name, and the listener's public methods keep their signatures.

I considered calling startNow() on each registered animation. It has the same flaw, because it reads the clock per call. I also considered copying moveSet's start time onto the others. But view.startAnimation leaves the set waiting to start on its first frame, so there is no concrete time to copy yet. Reading the clock once and handing the value to everything is the simplest approach that actually keeps them in step. It also matches what the present code clearly intends, since the just-started set is already overwritten by the loop.

The order of operations stays the same. The set is started first, then registered only if the view has no entry, then every entry, including an older entry for this view that was kept, gets the start time. The reorder checks still run after the skipLayout decision in both branches, in the same order. cleanupDrag runs when reordering and not dragging. invalidate runs when reordering, the feature is enabled, and a drag is running. Iteration order over the map does not change either, because I still iterate its entrySet, and the loop body does not modify the map, so no concurrent modification can come up.

Some edge cases. The map cannot be empty when the loop runs, because the view either already had an entry or just got moveSet put under it. If the existing entry for the view is a different animation than moveSet, that entry still gets the shared time, as it does now, while moveSet, which is running on the view, is not in the map and keeps its first-frame start. That mismatch exists in the present code as well. Fixing it would change which animation is tracked, so I am leaving it alone.

A test should put several animations into owner.moveAnimations, drive the listener down the skipLayout path with dragging reported as true so the CellLayout hand-back is skipped, and then assert that every registered animation reports the same getStartTime. It should also pin two other cases. A view that already has an entry keeps that entry, and that entry also receives the shared time. With skipLayout false, reordering is set and no start times are touched. The reorder checks deserve a case each for cleanupDrag and invalidate, so that the move into finishReorder is shown to preserve both conditions exactly.

@@ -3,8 +3,8 @@
  * animating and the view's animation is cleared; if no drag is running and the view still sits in
  * a CellLayout, that layout moves it to its params cell. Otherwise the final values go into the
  * params' pixel position, then either the move set is restarted and all registered move animations
- * are put back in step, or the owner is marked reordering, followed by the shared reorder cleanup
- * and redraw checks.
+ * are put back in step on one shared start time, or the owner is marked reordering, followed by the
+ * shared reorder cleanup and redraw checks.
  */
 package com.minodex.launcher.support;
 
@@ -16,7 +16,6 @@
 import com.minodex.kitset.ViewUtils;
 import com.minodex.launcher.screens.CellLayout;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class MoveAnimationListener implements Animation.AnimationListener {
@@ -64,43 +63,48 @@
             view.requestLayout();
 
             if (params.skipLayout) {
-                view.startAnimation(moveSet);
-                // The set is registered only when the view has no entry yet, so an existing entry
-                // for this view is kept.
-                if (!owner.moveAnimations.containsKey(view)) {
-                    owner.moveAnimations.put(view, moveSet);
-                }
-                // Every registered animation, including the one just started, gets the same start
-                // time, so they all play in step from this moment.
-                Iterator iterator =
-                        owner.moveAnimations.entrySet().iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    Map.Entry entry =
-                            (Map.Entry) iterator.next();
-                    Animation animation1 = (Animation) entry.getValue();
-                    animation1.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                } while (true);
+                restartInStep();
             } else {
                 // Outside the skipLayout path the host is always marked reordering.
                 owner.reordering = true;
             }
 
-            // Same reorder handling as ScaleAnimatorListener: clean up when the drag is over, invalidate
-            // when active and the feature is enabled.
-            if (owner.hostView.isReordering()
-                    && !owner.hostView.isDragging()) {
-                owner.hostView.cleanupDrag();
-            }
-            if (owner.hostView.isReordering()
-                    && ViewUtils.isFeatureEnabled(owner.hostView)
-                    && owner.hostView.isDragging()) {
-                owner.hostView.invalidate();
-            }
+            finishReorder();
         }
     }
 
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Starts the move set again and puts every registered move animation back in step.
+    private void restartInStep() {
+        view.startAnimation(moveSet);
+        // The set is registered only when the view has no entry yet, so an existing entry
+        // for this view is kept.
+        if (!owner.moveAnimations.containsKey(view)) {
+            owner.moveAnimations.put(view, moveSet);
+        }
+        // The clock is read once, so every registered animation, including the one just started,
+        // gets exactly the same start time and they all play in step from this moment.
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+        for (Object item : owner.moveAnimations.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Animation registered = (Animation) entry.getValue();
+            registered.setStartTime(startTime);
+        }
+    }
+
+    // Same reorder handling as ScaleAnimatorListener: clean up when the drag is over, invalidate
+    // when active and the feature is enabled.
+    private void finishReorder() {
+        if (owner.hostView.isReordering()
+                && !owner.hostView.isDragging()) {
+            owner.hostView.cleanupDrag();
+        }
+        if (owner.hostView.isReordering()
+                && ViewUtils.isFeatureEnabled(owner.hostView)
+                && owner.hostView.isDragging()) {
+            owner.hostView.invalidate();
+        }
+    }
 }
